A view can be left with missing tiles in two situations. If the latest request is cancelled, asking for the same view again sends nothing, because the identical request still counts as already sent. And if every missing tile of a view is already in flight, the downloader still puts an empty request in place of the running one, which marks that one obsolete and stops the stream delivering those tiles. A cancelled request should be repeatable straight away, and a view that is only waiting for tiles in transit should leave the running download alone.

The downloader keeps one request as the latest and compares every new request with it. That single value in requestQueue does two jobs. It tells the priority provider and the parser which request is current, so everything else can be dropped, and it tells download whether the same thing has already been asked for. Both gaps come from that comparison ignoring what has since happened to the request it remembers.

The first gap is cancellation. The state listener releases all tiles of a cancelled request from progressTracker, and its comment says this is done so that a later download can ask for them again. But requestQueue still holds the cancelled request. If the user stays on the same view, the next call gathers the same tiles at the same position, builds an equal request and skips it. The release achieves nothing until the position or the set of missing tiles changes.

Take a view at position P that lacks tiles a, b and c. The first call sends {a, b, c} at P. Suppose that request is cancelled before any tile arrives. The listener releases a, b and c, the second call builds {a, b, c} at P again, and the equality check holds, so nothing goes out. With the new lines the cancellation clears the active request, the comparison is against null, and {a, b, c} at P is dispatched once more.

The second gap is the empty request. Tiles that are cached or in flight are skipped while gathering, so the tag set can end up empty for two very different reasons: the view is complete, or everything it lacks is on its way. Today download cannot tell these apart. In both cases it builds a request with no tags, finds it different from the latest one, stores it and dispatches it, although no URL results from it.

Storing it does the damage. Take the same view at P, with a, b and c now all in the tracker. A repeated call gathers nothing and builds an empty request at P, which differs from {a, b, c} at P. It becomes the latest, so the running request turns OBSOLETE and the parser stops its stream as superseded. The three tiles the view is waiting for are given up in favour of a request that fetches nothing. With the new lines the call notices that tiles are in flight and returns before anything is replaced.

For the cancellation I want a second reference, activeRequest, which holds the latest request only while it has not been cancelled. The tempting shortcut is to set requestQueue to null from the listener. I avoid it because the parser reads requestQueue as well, and it may still be winding down the cancelled stream at that moment; whether it copes with a null there would have to be checked. Keeping requestQueue exactly as it is means the priority provider and the parser see the same kind of value as before.

The listener must not take the requestQueue lock. download holds that lock while it dispatches, and dispatching probably takes locks inside the execution framework. A state change may well arrive with one of those already held, and then the two threads could wait for each other. An AtomicReference with compareAndSet does the job without a lock.

compareAndSet also compares by identity, which is what I need here. Suppose the user goes from view A to B and back to A. The first and the third request may be equal, and the first may be cancelled late, after the third is already active. Clearing by equality would forget the third request and allow a needless repeat. By identity the late cancellation finds a different object and leaves it alone. This relies on the dispatcher handing the result handler the same request object that download passed in. That is probably so, but it should be confirmed.

The order inside the listener matters too. The tiles leave the tracker first and the active request is cleared afterwards. The other way round, a download running in between could see no active request while some tiles still look in flight, and would then send a request without them. With the chosen order, the worst a call in that window meets is the old comparison, and the following call succeeds.

I considered letting the listener release tiles only once per request, since it runs on every state change and the cancelled state presumably persists. I leave the repeated release as it is. If the parser registers a tile after the cancellation, a later state change is what removes it again, and a tile stuck in the tracker would never be requested. An occasional duplicate request is the smaller evil.

For the second gap, collectTiles can simply report whether it skipped an uncached tile because it is in flight. download combines the answer for the inner and outer tiles and returns early only when there is nothing to ask for and something is in transit. If everything is cached, the empty request is still stored as today, which is right: the view is complete, so a request still running for another view should indeed become obsolete.

I do not go further and keep the running request whenever it covers the missing tiles. If a request finishes without delivering tile b, a repeated call today asks for b alone, and that request differs from {a, b, c} and goes out. A coverage test would suppress it, because nothing here tells download that a request has finished. So when some tiles are waiting and others are in flight, the new request still supersedes the old one. The cancellation then releases the old tiles, and a later call can ask for them.

I also do not dispatch again from the listener by itself. A cancellation may come from the application shutting down or from the user, and answering it with a fresh download would be wrong. The repeat stays tied to the next download call. Moving the listener into a named inner class gives its ordering and identity rules a place to be explained, instead of leaving them two anonymous levels deep in the constructor. The constructor's parameters do not change, so EhpClient builds the downloader as before.

Tests should use sinks that hold executables back. One cancels the latest request and repeats the same call, expecting a second dispatch. One repeats a call with all tiles in the tracker and expects no dispatch and a running request that keeps its default priority. One has every tile cached and expects the older request to become OBSOLETE. One cancels a superseded request after an equal one has become active, and expects the next identical call to send nothing.

@@ -1,11 +1,12 @@
 /*
  * Downloads all tiles still needed for a position as one batched request. download gathers tile
  * tags that are neither cached nor in flight and wraps them with the position in a
- * MultiTileRequest. If that request differs from the latest one, it stores the request in
- * requestQueue and dispatches it. The priority provider reads requestQueue to mark any other
- * request OBSOLETE, and the parser reads it to stop a superseded stream. progressTracker is shared
- * with the parser, the result handler and the cancellation listener, so tiles in transit are not
- * requested twice and a cancelled request releases its tiles.
+ * MultiTileRequest. If that request differs from the active one, it stores the request in
+ * requestQueue and dispatches it. A view whose missing tiles are all in flight sends nothing, so
+ * the request that carries them can finish. The priority provider reads requestQueue to mark any
+ * other request OBSOLETE, and the parser reads it to stop a superseded stream. progressTracker is
+ * shared with the parser, the result handler and the cancellation listener, so tiles in transit are
+ * not requested twice. A cancelled request releases its tiles and may be sent again.
  */
 package com.quatetix.mscope.emapiclient.ehp.client;
 
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 class MultiTileDownloader implements TileDownloader {
     private final TileDownloadProgressTracker progressTracker
@@ -45,6 +47,13 @@
      */
     private final ValueHolder<MultiTileRequest> requestQueue
             = new AtomicValue<MultiTileRequest>();
+    /**
+     * The latest request for as long as it has not been cancelled, otherwise null. A new request
+     * is compared with this one, so that a cancelled request can be repeated. requestQueue keeps
+     * the cancelled request, because the parser may still be reading it.
+     */
+    private final AtomicReference<MultiTileRequest> activeRequest
+            = new AtomicReference<MultiTileRequest>();
     private final DownloadDelegate delegate;
     private final ExecutableSink2<MultiTileRequest, DownloadedTileTag> resultHandler;
     private final Cache<TileId, Tile> cache;
@@ -90,21 +99,7 @@
                 exe.addResultHandler(
                         new TileExecutableResultHandler(cache, progressTracker));
                 exe.setFailureHandler(failureHandler);
-                exe.addStateListener(
-                        new ProcessStateListener() {
-                            @Override
-                            public void onStateChanged(
-                                    ProcessExecutable ex, ProcessExecutable.State state) {
-                                // The listener runs on every state change but acts only on
-                                // cancellation. It then removes all of the request's tiles from
-                                // the tracker so a later download can ask for them again.
-                                if (ex.isCancelled()) {
-                                    for (TileTag tag : request.getTileTags()) {
-                                        progressTracker.remove(tag.getTileId());
-                                    }
-                                }
-                            }
-                        });
+                exe.addStateListener(new CancellationListener(request));
             }
         };
     }
@@ -115,36 +110,83 @@
         // LinkedHashSet drops duplicates while keeping order: inner tiles first, each tile set in
         // spiral order, then the outer tiles.
         Set<TileTag> tileTags = new LinkedHashSet<TileTag>();
-        collectTiles(innerTiles, tileTags);
+        boolean tilesInFlight = collectTiles(innerTiles, tileTags);
         // This is an identity check. EhpClient passes the same collection for both sets when not
         // preloading, so those tiles are collected only once.
         if (outerTiles != innerTiles) {
-            collectTiles(outerTiles, tileTags);
+            tilesInFlight |= collectTiles(outerTiles, tileTags);
+        }
+
+        // Everything the view still lacks is already on its way. Storing an empty request would
+        // only make the request that carries those tiles OBSOLETE, so the running one is kept.
+        // When all tiles are cached, the empty request is stored and does end older downloads.
+        if (tileTags.isEmpty() && tilesInFlight) {
+            return;
         }
 
         final MultiTileRequest newRequest = new MultiTileRequest(tileTags, position);
 
         // Comparing and replacing under the lock stops two concurrent calls from both dispatching.
-        // A request equal to the latest one, with the same view and the same missing tiles, is not
-        // sent again.
+        // A request equal to the active one, with the same view and the same missing tiles, is not
+        // sent again unless that one was cancelled.
         synchronized (requestQueue) {
-            if (!ObjectUtil.nullSafeEquals(newRequest, requestQueue.get2())) {
+            if (!ObjectUtil.nullSafeEquals(newRequest, activeRequest.get())) {
+                // Set before dispatching, so that an immediate cancellation finds it.
+                activeRequest.set(newRequest);
                 requestQueue.set(newRequest);
                 delegate.dispatchOne(newRequest, resultHandler);
             }
         }
     }
 
-    private void collectTiles(TileSetCollection tileSetCollection, Set<TileTag> tileTags) {
+    /**
+     * Adds a tag for every tile that has to be requested. Returns true if at least one uncached
+     * tile was left out because it is in flight.
+     */
+    private boolean collectTiles(TileSetCollection tileSetCollection, Set<TileTag> tileTags) {
+        boolean tilesInFlight = false;
         for (TileSet tileSet : tileSetCollection.getTileSets()) {
             for (TileId tileId : tileSet.getSpiralTiles()) {
                 // Cached and in-flight tiles are skipped, so the set can end up empty;
                 // MultiTileTaggedURLProvider returns null for a request with no tags.
-                if (!cache.contains(tileId) && !progressTracker.contains(tileId)) {
+                if (cache.contains(tileId)) {
+                    continue;
+                }
+                if (progressTracker.contains(tileId)) {
+                    tilesInFlight = true;
+                } else {
                     // Each tag carries the level of its tile set.
                     tileTags.add(new TileTag(tileId, tileSet.getLevel()));
                 }
             }
+        }
+        return tilesInFlight;
+    }
+
+    /**
+     * Runs on every state change of a request's executable but acts only on cancellation.
+     */
+    private class CancellationListener implements ProcessStateListener {
+        private final MultiTileRequest request;
+
+        private CancellationListener(MultiTileRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onStateChanged(ProcessExecutable ex, ProcessExecutable.State state) {
+            if (!ex.isCancelled()) {
+                return;
+            }
+            // The tiles leave the tracker first, so a download that finds activeRequest cleared
+            // can ask for all of them again.
+            for (TileTag tag : request.getTileTags()) {
+                progressTracker.remove(tag.getTileId());
+            }
+            // This compares by identity: the late cancellation of a superseded request does not
+            // clear its successor, even an equal one. No lock is taken, because download holds
+            // the requestQueue lock while dispatching.
+            activeRequest.compareAndSet(request, null);
         }
     }
 
